When the screen behind a link cannot be created, the activity carries on as if it had opened: the previous screen stays recorded as the current one, menu clicks are still announced, and the menu marks an item whose screen never appeared. A link that fails to open should count as a failure and leave the current screen and the menu selection as they were, whether it comes from the menu, a deep link or the initial screen.

The weak spot is how switchContent handles a controller class that cannot be instantiated. The result of newInstance() goes straight into mContent, and both catch blocks only print the stack trace. Execution then falls through to the code that posts NEW_MENU_ITEM_SELECTED for a menu click, with mContent still holding whatever it held before. What follows probably puts mContent into the frame under the new link's tag, which means either a null fragment or the old fragment under a second tag, and I would expect the support library to reject both. That last step still has to be checked, but falling through is wrong regardless.

The second half of the problem sits in the callers. switchContent answers with a boolean, yet onResume and navigateToExternal both ignore it and call setCurrentSelectedMenuItem unconditionally. Even a cleanly reported failure would therefore leave the menu pointing at an item that is not on screen. MenuFragment already uses the result of onMenuItemClick as a condition, so treating false as "not opened" fits how the program works with this value.

I build the new fragment in the local variable fragment, which already holds the lookup result, and assign mContent only once there is something to show. Each catch block keeps its stack trace and then returns false. Restoring mContent after a failure would also work, but it needs a saved copy and is easy to get wrong. A null check after the try block would be possible too, though returning where the exception is caught says more plainly why the switch stops. With the single assignment afterwards, the else branch for a fragment found by tag has no purpose, because both paths end in the same statement.

Take a menu click on "maps" while "news" is showing, where the controller for "maps" has no accessible no-argument constructor. Today the exception is printed, mContent is still the "news" fragment, and the menu event goes out. With the new lines the exception is printed, false comes back, no event is posted and mContent remains "news". For a deep link "maps?x=1" to the same controller, today's code, if it gets past the switch at all, marks the "maps" item; afterwards the selection stays where it was. When the controller does instantiate, the arguments bundle has the same four entries and the item is marked as before.

If the very first item fails in onResume, mContent stays null, so a later resume tries that item again; that seems right for a frame that is still empty. A test should use a controller whose constructor is inaccessible and pin down that a menu click returns false, that no NEW_MENU_ITEM_SELECTED event is posted, and that the earlier fragment stays current. A second case should send a deep link to that controller and check that the selected menu item does not move.

@@ -124,10 +124,11 @@
 			{
 				InfoItem item = mMenuFragment.getMenuItems().get(0);
 
-				switchContent(item.getLink(), item.getTitle(), false);
-
-				// setup menu item to be active
-				mMenuFragment.setCurrentSelectedMenuItem(item.getId());
+				if (switchContent(item.getLink(), item.getTitle(), false))
+				{
+					// setup menu item to be active
+					mMenuFragment.setCurrentSelectedMenuItem(item.getId());
+				}
 			}
 		}
 	}
@@ -179,10 +180,11 @@
 		{
 			InfoItem item = infoItems.get(0);
 
-			switchContent(link, item.getTitle(), false);
-
-			// setup menu item to be active
-			mMenuFragment.setCurrentSelectedMenuItem(item.getId());
+			if (switchContent(link, item.getTitle(), false))
+			{
+				// setup menu item to be active
+				mMenuFragment.setCurrentSelectedMenuItem(item.getId());
+			}
 		}
 
 	}
@@ -215,7 +217,7 @@
 					}
 
 					// The controller class is created through its no-argument constructor.
-					mContent = navData.getController().newInstance();
+					fragment = navData.getController().newInstance();
 
 					// setup fragment descriptors,screen_title to gather
 					// fragment by it in BaseFragment
@@ -227,22 +229,24 @@
 					bundle.putString("screen_title", screenTitle);
 					bundle.putString("controller_name", navData.getControllerName());
 
-					mContent.setArguments(bundle);
+					fragment.setArguments(bundle);
 
 				}
 				catch (InstantiationException e)
 				{
 					e.printStackTrace();
+					return false;
 				}
 				catch (IllegalAccessException e)
 				{
 					e.printStackTrace();
-				}
-			}
-			else
-			{
-				mContent = fragment;
-			}
+					return false;
+				}
+			}
+
+			// Assigned only once there is a fragment to show, so a failed link keeps the current
+			// content.
+			mContent = fragment;
 
 			// The event is posted before the new fragment is committed.
 			if (isFiredFromMenu)
